Every button of a popup dialog closes the dialog as soon as its listener has run. A dialog that must stay up after a tap, such as a required update, cannot do so. Callers should be able to choose this for each button, with closing as the default.

Both button handlers in build have the same shape. They call the caller's listener and then dismiss the dialog if it is still showing. The listener has no say in that last step, because View.OnClickListener returns nothing and the handler checks only isShowing. Turning off cancelable and canceledOnTouchOutside does not help either, since those settings cover cancellation and not a button tap. The version checker builds its dialog through this builder, and a required update is probably the clearest case: tapping the update button starts the work, but the prompt disappears.

I add one flag per button to PopupDialogParams, keepOpenOnLeftClick and keepOpenOnRightClick. A single shared flag would be too coarse, because a dialog often wants one button to start something and the other to close it. The existing dismissOnClick is not a candidate for reuse, because its comment ties it to a plain click on the dialog, and it defaults to false, so obeying it here would stop today's buttons from closing. I phrase the new flags as "keep open" so that false means the present behaviour, in line with the other flags in that class.

Each handler tests its flag after the listener returns. A listener can therefore set the flag during the click, for example to stay open when some input is invalid and to close when it is valid. The isShowing check stays, so a listener that dismisses the dialog itself still causes no second dismiss. A caller that keeps the dialog open becomes responsible for dismissing it later. The comments that promise an unconditional dismiss need to change too.

Take a right button with the text "Update" and a listener that starts a download. Today the listener runs and the dialog closes. With keepOpenOnRightClick set to true, the listener runs and the dialog stays, while a left button with its flag untouched still closes it. A test should pin down both of these, the default case where neither flag is set, and a listener that changes the flag during the click.

@@ -2,9 +2,9 @@
  * A dialog with an optional title, an optional message and optional left and right buttons, set up
  * through PopupDialogBuilder. The caller fills params, then build inflates the layout and hides
  * each part whose text is null or empty. It wires each button to run the caller's listener and
- * then dismiss, and applies the cancel settings and a width of 80% of the screen. Texts are copied
- * into the views at build time, while the button listeners are read from params only when a click
- * happens.
+ * then dismiss unless that button is set to keep the dialog open, and applies the cancel settings
+ * and a width of 80% of the screen. Texts are copied into the views at build time, while the button
+ * listeners and the keep-open flags are read from params only when a click happens.
  */
 package app.ui.widget
 
@@ -62,13 +62,14 @@
             tvRightBtn?.also {
                 val rightText = params.rightText
                 // A non-empty text shows the button. A click runs rightListener first, then
-                // dismisses the dialog only if it is still showing, so a listener that already
-                // dismissed it causes no second dismiss.
+                // dismisses the dialog unless keepOpenOnRightClick is set. It does so only if the
+                // dialog is still showing, so a listener that already dismissed it causes no
+                // second dismiss.
                 if (rightText != null && !rightText.isEmpty()) {
                     it.text = params.rightText
                     it.setOnClickListener {
                         params.rightListener?.onClick(it)
-                        if (dialog?.isShowing == true) {
+                        if (!params.keepOpenOnRightClick && dialog?.isShowing == true) {
                             dialog.dismiss()
                         }
                     }
@@ -81,12 +82,13 @@
             tvLeftBtn?.also {
                 val leftText = params.leftText
                 // This works the same way as the right button: an empty or null text hides the
-                // button, and a click runs leftListener before closing the dialog.
+                // button, and a click runs leftListener before closing the dialog, unless
+                // keepOpenOnLeftClick is set.
                 if (leftText != null && !leftText.isEmpty()) {
                     it.text = params.leftText
                     it.setOnClickListener {
                         params.leftListener?.onClick(it)
-                        if (dialog?.isShowing == true) {
+                        if (!params.keepOpenOnLeftClick && dialog?.isShowing == true) {
                             dialog.dismiss()
                         }
 
@@ -129,6 +131,10 @@
             var cancelListener: VersionCheckCancelListener? = null
             var cancelable: Boolean = false
             var canceledOnTouchOutside: Boolean = false
+            // When set, a click on that button only runs its listener and the caller dismisses the
+            // dialog. They are checked after the listener returns, so it may still change them.
+            var keepOpenOnLeftClick: Boolean = false
+            var keepOpenOnRightClick: Boolean = false
             // A plain click on the dialog (account DispatchingClickListener's default branch): the
             // dialog closes first when dismissOnClick is set, then onClickListener runs.
             var dismissOnClick: Boolean = false
